The image grid has nine cells, but it does not cope with a list of more than nine images. The extra thumbnails pile up on the first cell, so the first image is hidden, tapping it opens the wrong one, and nothing says how many images there are. Show only the first nine, and mark the ninth cell with the number left out, such as "+3" for twelve, also for screen readers. The preview must still receive the full list. Setting a new list must always refresh thumbnails and count, even when the number of cells stays the same.

The grid tops out at three rows of three, as the comment on updateGridSize says: anything above six images uses 3×3. Nothing applies the same limit to the children, though. setImagesData adds one image view for every entry in the list, and layoutImages loops over images.size(), so a tenth image gets a view, a thumbnail load and a layout call like any other.

What goes wrong next follows from getPosition. Its comment states that an index with no matching cell returns {0, 0}. For a 3×3 grid the matching indices are 0 to 8, so index 9 and everything after it comes back as row 0, column 0. That is a real cell, already taken by the first image, and later children draw over earlier ones.

Take twelve images, a width of 320 px and a 10 px gap, the figures the layout comment uses. Each cell is 100 px. Children 0 to 8 land where they should, and children 9, 10 and 11 all land on 0–100 by 0–100. The user sees the twelfth image where the first belongs. A tap there reaches the topmost child, whose captured position is 11, so the preview opens on the last image.

The remedy is to decide once how many images get a cell and have the children, the grid size and the layout loop all follow that number. I cap it at nine in a single constant. With twelve images, setImagesData then computes a visible count of 9 and an overflow of 3, keeps nine children, and layoutImages stops after index 8. The first cell holds the first image again, and a tap on it passes position 0.

I considered letting the grid grow more rows instead. The sizing rule deliberately ends at 3×3, and a comment item binding holds one of these grids, so unbounded height would probably make a single comment push everything else off the screen. Making getPosition fail for an index without a cell would not help either, because the extra views would still be created. I leave its scan alone and only spell out in its comment what the fallback means for a caller.

Dropping images silently would be a different fault, so the ninth cell has to say that there is more. I draw this in dispatchDraw, after the superclass has drawn the children, which puts the shade and the number on top of the ninth thumbnail. The alternative is a text view as an extra child, but layoutImages casts what getChildAt returns to CustomImageView and matches child index to image index. An additional child would blur that rule, and it would also need care not to swallow the tap on the cell beneath it.

The drawing takes its rectangle from the ninth child's own bounds, so it cannot drift from the layout arithmetic. In the 320 px example that cell spans 220–320 both ways. The text starts at a third of the cell width, about 33 px, and is scaled down if it measures wider than 80 px, which keeps a three- or four-digit count inside the cell. The paint centres text horizontally; vertically drawText works from the baseline, so I offset the middle of the cell by half the sum of ascent and descent.

Keeping the overflow as a field set in setImagesData, instead of deriving it from the list on every draw, matters for safety. The view holds the caller's list by reference. If that list grew after it was set, a count derived while drawing could claim an overflow when there is no ninth child to draw on. A stored count always belongs to the children that setImagesData created at that time.

The bookkeeping for children has to change along with the cap. Today the old count is this.images.size(), which equals the number of children only because every image has one. With the cap, going from twelve images to four would ask removeViews to take eight views starting at index 4 when only five are there. I read getChildCount instead, which also folds the first call and later calls into one path: remove the surplus from the end, or add from the current count upwards. Views still come and go only at the end, so the positions captured by the click handlers stay right.

There is a related gap that the cap would make far more common. When the new list is the same length as the old one, neither branch in setImagesData runs, and only the field is reassigned. Thumbnails are loaded during layout, so the old pictures stay until something else causes a layout pass, while a tap already reads the new list. With the cap, any change between two long lists keeps nine children: twelve to fifteen would leave the old thumbnails and "+3" standing.

So setImagesData ends by calling requestLayout and invalidate itself. The first brings the new thumbnails in, and the second is needed because a layout pass that leaves the bounds unchanged does not by itself redraw the number. Adding or removing children already causes such requests, so in those cases the calls merely repeat what is pending. For lists of equal length it means one more layout pass and the thumbnail loads that go with it, which is exactly what a caller who hands over a new list expects.

A number painted on the canvas is not text as far as accessibility services are concerned. I set the same "+3" string as the content description of the ninth child and reset it to null when exactly nine images remain, so a reused view does not announce a stale count. If there are fewer than nine children, getChildAt returns null and there is nothing to describe. The string consists of a sign and digits, so it needs no translation.

The click handler keeps its behaviour. It puts the whole list into the bundle together with the child's own position, so a tap on the marked cell opens at index 8, the image that is partly visible under the shade, with the remaining images in the same list. I prefer that to jumping to index 9, since the tapped picture is the one people expect to see. Whether the preview lets the user page on from there is up to that activity, and probably so given that it takes a list and a current item.

Tests should pin the boundaries. Nine images give nine children, no description on the last and no mark; ten give nine children and "+1"; twelve give "+3", with the first child alone at the origin. Going from twelve to four should leave four children, and from four to twelve should give nine with "+3" again. Replacing twelve images with fifteen should request a layout and change the description to "+6", and replacing three images with three others should request a layout too. Lists of up to nine otherwise keep the grid size and cells they get now.

@@ -1,8 +1,10 @@
 /*
- * ViewGroup that lays image thumbnails out in a grid of up to three columns, with one child image
- * view per image. setImagesData sets the row and column counts and grows or shrinks the children
- * to match the list. onMeasure turns the row count into a height, and onLayout places each child
- * in its cell and loads its thumbnail. Until images are first set, measuring falls back to the
+ * ViewGroup that lays image thumbnails out in a grid of up to three columns and three rows, with
+ * one child image view per visible image. setImagesData sets the row and column counts and grows
+ * or shrinks the children to match the list, up to nine. onMeasure turns the row count into a
+ * height, and onLayout places each child in its cell and loads its thumbnail. When the list is
+ * longer than nine, dispatchDraw shades the last cell and writes the number of images without a
+ * cell on it, "+3" for twelve images. Until images are first set, measuring falls back to the
  * ViewGroup default and layout places nothing.
  */
 package com.ixtero.android.ui.widget.gridpic;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
 
 public class NineGridlayout extends ViewGroup {
 
+    /** Most images that get a cell of their own, which fills three rows of three. */
+    private static final int MAX_VISIBLE_COUNT = 9;
+
+    /** Number of images in the list that have no cell; 0 when all of them are visible. */
+    private int overflowCount;
+
+    private final Paint overflowShadePaint = new Paint();
+
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int spacing = DimenUtils.dp(5);
 
     private List<GameImageInfo> images;
@@ -41,12 +55,15 @@
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overflowShadePaint.setColor(Color.parseColor("#80000000"));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Finds the cell by scanning every row and column for the one whose row-major index matches;
      * with three columns, index 4 gives row 1, column 1. An index with no matching cell returns
-     * {0, 0}.
+     * {0, 0}, which is the first image's cell, so only indices of visible images may be passed.
      */
     private int[] getPosition(int index){
         int[] rowAndColumn = new int[2];
@@ -63,7 +80,7 @@
 
     /**
      * Up to three images sit in one row, one column each, so two images give 1×2. Four to six
-     * images use a 3×2 grid, and anything larger uses 3×3.
+     * images use a 3×2 grid, and seven to nine use 3×3, which is the largest grid.
      */
     private void updateGridSize(int number){
         if (number <= 3){
@@ -86,7 +103,8 @@
             public void onClick(View v) {
                 // The topmost activity is looked up at tap time, and nothing happens if there is
                 // none. The images field is also read at click time, so the preview shows the
-                // current list at this child's index.
+                // current list at this child's index. The list is passed whole, including the
+                // images that have no cell in the grid.
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
                     Intent imagePagerIntent = new Intent(activity, ImagePreviewActivity.class);
@@ -103,19 +121,72 @@
         return imageView;
     }
 
+    /**
+     * Children are only added or removed at the end, so existing children keep their indices and
+     * the positions captured by their click handlers still match the list.
+     */
+    private void updateChildCount(int visibleCount) {
+        int oldViewCount = getChildCount();
+        if (oldViewCount > visibleCount) {
+            removeViews(visibleCount, oldViewCount - visibleCount);
+        }
+        for (int i = oldViewCount; i < visibleCount; i++) {
+            addView(createImageView(i), generateDefaultLayoutParams());
+        }
+    }
+
+    private String getOverflowText() {
+        return "+" + overflowCount;
+    }
+
+    /**
+     * The count is painted, not a view of its own, so the last cell carries it as its description
+     * for screen readers. The description is cleared when every image is visible.
+     */
+    private void updateOverflowDescription() {
+        View lastCell = getChildAt(MAX_VISIBLE_COUNT - 1);
+        if (lastCell != null) {
+            lastCell.setContentDescription(overflowCount > 0 ? getOverflowText() : null);
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        if (overflowCount == 0) {
+            return;
+        }
+        // An overflow means that setImagesData has filled every cell, so the last child exists.
+        View lastCell = getChildAt(MAX_VISIBLE_COUNT - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(),
+                lastCell.getRight(), lastCell.getBottom(), overflowShadePaint);
+
+        // The text is a third of the cell in size, and smaller if a long count would not fit.
+        String text = getOverflowText();
+        overflowTextPaint.setTextSize(lastCell.getWidth() / 3f);
+        float textWidth = overflowTextPaint.measureText(text);
+        float maxTextWidth = lastCell.getWidth() * 0.8f;
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText takes the baseline, so the middle of the cell is shifted by the font metrics.
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+    }
+
     private void layoutImages() {
         if (images == null) {
             return;
         }
         containerWidth = getWidth();
 
-        int length = images.size();
+        int length = Math.min(images.size(), MAX_VISIBLE_COUNT);
         // Cells are always a third of the width less two gaps, even when fewer columns are used.
         // With a width of 320 px and a 10 px gap, each cell is 100 px, and the cell at row 1,
         // column 2 spans 220–320 across and 110–210 down.
         int singleWidth = (containerWidth - 2 * spacing) / 3;
         for (int i = 0; i < length; i++) {
-            // Relies on setImagesData having kept at least one child per image, in the same order.
+            // Relies on setImagesData having kept one child per visible image, in the same order.
             CustomImageView childrenItem = (CustomImageView) getChildAt(i);
             childrenItem.setImageUrl(images.get(i).getImgUrlThumb());
             int[] position = getPosition(i);
@@ -133,6 +204,13 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the last thumbnail.
+        drawOverflowCount(canvas);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (images == null) {
@@ -155,27 +233,18 @@
         if (images == null || images.isEmpty()) {
             return;
         }
+        int visibleCount = Math.min(images.size(), MAX_VISIBLE_COUNT);
         // 更新行数和列数
-        updateGridSize(images.size());
+        updateGridSize(visibleCount);
         //判断数据集的大小，来添加和移除虚拟View
-        if (this.images == null) {
-            for (int i = 0; i < images.size(); i++) {
-                addView(createImageView(i), generateDefaultLayoutParams());
-            }
-        } else {
-            int oldViewCount = this.images.size();
-            int newViewCount = images.size();
-            // Children are only added or removed at the end, so existing children keep their
-            // indices and the positions captured by their click handlers still match the list.
-            if (oldViewCount > newViewCount) {
-                removeViews(newViewCount, oldViewCount - newViewCount);
-            } else if (oldViewCount < newViewCount) {
-                for (int i = 0; i < newViewCount - oldViewCount; i++) {
-                    addView(createImageView(oldViewCount + i), generateDefaultLayoutParams());
-                }
-            }
-        }
+        updateChildCount(visibleCount);
         this.images = images;
+        overflowCount = images.size() - visibleCount;
+        updateOverflowDescription();
+        // The number of children may be unchanged, as from twelve images to fifteen, so the new
+        // thumbnails and the new count have to be asked for here.
+        requestLayout();
+        invalidate();
     }
 
     public void setImagesUrlList(List<String> urlList) {
